When a prize reply comes back for a store picked on the map, the loading dialog closes, but some replies then lead nowhere. If the reply carries no data, or the current activity type is not one of the three known kinds, the user sees the dialog vanish and nothing else happens. If the activity type was never set, the app crashes instead. Every reply should end in either an opened screen or a short message. An unknown or missing activity type should be told apart from a reply that has no data. The existing screens and toasts should stay exactly as they are.

The success path closes `fragment.loadingDialog` and then handles the reply only inside `if (resultActivity.getData() != null)`. That block has no else, so a reply without data simply ends. The dialog closes and the user gets no sign of why nothing opened. Inside the block, status 9001 is checked first. After that the code branches on `fragment.activityType.equals("2")`, then `"5"`, then `"6"`. The chain also ends without a final else, so any other value falls through in silence.

The type check has a sharper problem. Each comparison calls `equals` on `fragment.activityType` itself. If the field is null when the reply arrives, and the status is not 9001, the first comparison throws a NullPointerException. The dialog has already been dismissed at that point, so this is a crash rather than a message. The field is set on the fragment, and the reply arrives asynchronously, so it is probably possible for it to be unset or stale. I would rather not depend on that never happening.

I want every reply to end in feedback. I also want no change to what the three known branches already do. Flipping each comparison to `"2".equals(fragment.activityType)` and the same for "5" and "6" makes a null type just fail all three tests. That needs no new local, and it does not assume anything about the field's declared type beyond what the existing `equals("2")` calls already imply. A trailing else on the type chain then catches both the null case and any unrecognised value. It shows a short toast, "暂不支持该活动类型". An else on the outer data check shows "暂无活动信息" when the reply has no data.

I also fold a null `resultActivity` into the outer check, so a missing reply object takes the same no-data path and does not throw. The dismissal stays first and unconditional, as its comment says, so the dialog still closes in every case.

I considered reworking the block into early returns. That would shift the indentation of every branch and make the intent harder to review. The nested form already works, so the smallest faithful fix is to finish the two chains with else branches. I also leave the 9001 check ahead of the type check. The limit toast still wins whatever the type is, even a null one. That matches the existing comment, which therefore stays true.

Take a reply with status 0 and `activityType` "3". Today the dialog closes and nothing else happens. Afterwards, the dialog closes and "暂不支持该活动类型" is shown as a short toast. With `activityType` null and status 0, today's code throws at `fragment.activityType.equals("2")`. Afterwards it shows the same short toast. With `activityType` null and status 9001, both versions show only the limit toast "您参加该活动的次数已达上限！". A reply whose `getData()` is null closes the dialog silently today. Afterwards it shows "暂无活动信息".

Nothing else changes. "2" still opens GuaGuaKaActivity with the "activity" and "activitycontent" extras. "5" still shows the sold-out toast on status 9000, or opens CouponsActivity with `ISMAP` set. "6" still opens CircleActivity or shows "暂无大转盘奖品". `onFailure` keeps its current behaviour: it only closes the dialog. The class header describes the outcomes, so it gains a sentence saying that missing data and unknown or missing types now end in a toast. The constructor and the `PrizeListener` methods keep their signatures, so MapFragment, which builds the callback as `new ActivityPrizeCallback(this, store)`, needs no change.

A test should cover six cases. First, a null `activityType` with a non-9001 status must not throw and must toast the unsupported-type message. Second, an unrecognised type such as "3" must do the same. Third, a null-data reply must toast the no-data message. Fourth, the dialog must be dismissed in all of these cases. Fifth, 9001 must still win over a null type. Sixth, each of "2", "5" and "6" must still start the same screen with the same extras as before.

@@ -3,7 +3,8 @@
  * fragment's loading dialog first. It then chooses by the reply's status and the fragment's
  * current activityType: it either shows a toast or opens GuaGuaKaActivity for "2", CouponsActivity
  * for "5" or CircleActivity for "6". The opened screen gets the store and the reply's data as
- * serializable extras.
+ * serializable extras. A reply without data, or an activityType that is missing or not one of
+ * these, ends in a short toast rather than in silence.
  */
 package com.app.fragment;
 
@@ -35,19 +36,21 @@
     public void onSuccess(ActivityContentResult resultActivity) {
         // The dialog is closed before any check, so it also closes when the reply carries no data.
         fragment.loadingDialog.dismiss();
-        if (resultActivity.getData() != null) {
+        // A missing reply object is treated like a reply without data.
+        if (resultActivity != null && resultActivity.getData() != null) {
             // Status 9001 comes before any activityType check: no screen opens and only the limit
             // toast shows.
             if (resultActivity.getData().getStatus() == 9001) {
                 ToastUtils.showLongToast(fragment.activity, "您参加该活动的次数已达上限！");
-            } else if (fragment.activityType.equals("2")) {
+            } else if ("2".equals(fragment.activityType)) {
+                // The type is compared from the literal side so an unset activityType cannot throw.
                 Intent intent31 = new Intent(fragment.activity, GuaGuaKaActivity.class);
                 Bundle bundle31 = new Bundle();
                 bundle31.putSerializable("activity", storeData);
                 bundle31.putSerializable("activitycontent", resultActivity.getData());
                 intent31.putExtras(bundle31);
                 fragment.startActivity(intent31);
-            } else if (fragment.activityType.equals("5")) {
+            } else if ("5".equals(fragment.activityType)) {
                 // For coupons, status 9000 shows the sold-out toast instead of opening the screen.
                 if (resultActivity.getData().getStatus() == 9000) {
                     ToastUtils.showLongToast(fragment.activity, "手慢了,该优惠券已被抢完!");
@@ -61,7 +64,7 @@
                     intent31.putExtras(bundle31);
                     fragment.startActivity(intent31);
                 }
-            } else if (fragment.activityType.equals("6")) {
+            } else if ("6".equals(fragment.activityType)) {
                 // The wheel screen opens only when the store has at least one prize item; a null
                 // store, activity or list, or an empty list, gives the short no-prizes toast
                 // instead.
@@ -75,7 +78,14 @@
                     fragment.startActivity(intent);
                 } else
                     ToastUtils.showShortToast(fragment.activity, "暂无大转盘奖品");
+            } else {
+                // A missing or unknown activityType opens no screen, so the user is told instead
+                // of seeing the dialog close with nothing after it.
+                ToastUtils.showShortToast(fragment.activity, "暂不支持该活动类型");
             }
+        } else {
+            // A reply without data cannot open any screen; say so rather than ending silently.
+            ToastUtils.showShortToast(fragment.activity, "暂无活动信息");
         }
     }
 
